Setting the technique on a PebRenovatable only stores the reference. The technique's in-memory pebRenovatables set is left untouched. Moving a renovatable from one technique to another therefore leaves it listed under the old technique and missing from the new one until the data is reloaded. Detaching it by passing null leaves it listed as well. Code that reads the set in the same session sees a wrong picture. Changing the technique should keep both sides consistent, as OpaqueLossInstance already does for its own links. Adding through PebTechnique.addPebRenovatable must keep working unchanged.

Today, setPebTechnique assigns the field and does nothing more. The header comment says so, and so does the inline comment in the setter: joining a technique's pebRenovatables set is left to PebTechnique.addPebRenovatable, which also sets the back-reference. That is fine when a renovatable is created and added once. It breaks down as soon as a renovatable changes owner, or is detached, through the setter on this side.

Take a technique A whose set holds renovatable r, and a technique B with an empty set. Today, r.setPebTechnique(B) leaves r.pebTechnique pointing to B. A's set still holds r and B's set is still empty. Hibernate writes id25_peb_technique from this side, because the collection is mapped to this field. After a flush and reload the database view is correct, but until then anything iterating A's or B's set in the session is wrong. Passing null behaves the same way: r stays in A's set even though it no longer points to A.

I want the setter itself to keep the two sides in step. When the technique changes, the renovatable leaves the previous technique's set and joins the new one's. Passing null only removes it from the previous set. The header comment already names OpaqueLossInstance as a class that updates the other side's collection, so this brings PebRenovatable in line with an existing pattern in the model rather than inventing a new one.

I considered an alternative the code itself suggests: keep the setter dumb and add a matching removal method on PebTechnique next to addPebRenovatable. That would leave the trap in place, because anyone calling setPebTechnique directly still gets an inconsistent graph. It would also mean touching PebTechnique, which I want to avoid here. Putting the logic in the setter covers every path that goes through this side.

The main compatibility question is PebTechnique.addPebRenovatable, which calls pebRenovatable.setPebTechnique(this). It probably also adds the renovatable to its own set, either before or after that call. In both orders the result is one element. If it adds first, my attach step finds r already present and the set's add changes nothing. If it adds afterwards, my attach step has already inserted r and the second add is a no-op. My code never calls back into addPebRenovatable and only touches the set directly, so there is no mutual recursion. One behavioural difference does follow. If addPebRenovatable is handed a renovatable that still belongs to another technique, it is now removed from that other technique's set. That is the point of the change.

I do not return early when the new technique equals the current one. An early return would skip attaching. Then setPebTechnique(A) on an r whose field already points to A but which is missing from A's set would leave the set unrepaired. Instead, I detach only when there was a previous technique and it differs from the new one, and I always attach when the new technique is not null. Re-setting the same technique is therefore harmless and also heals a set that lacks the element.

I write the field before touching either set. Removing from and adding to a hash set calls equals and hashCode, which come from AbstractSetEntity and probably depend on the id. The pebTechnique field probably does not take part, but updating the field first means the renovatable is already in its final state whichever way those methods are defined.

Both helpers read getPebRenovatables() and do nothing if it returns null. I cannot rely on PebTechnique initialising the collection in every constructor or in every object Hibernate builds. A null set is treated as "nothing to keep in step" rather than as an error. The old setter could not throw there either, so this adds no exception.

There is a cost. On a lazily loaded technique, calling getPebRenovatables() initialises the collection, so changing the technique on a renovatable may now trigger a select for the old and the new technique's sets. I accept that because correctness of the in-memory graph matters more here. The setter is not on a hot bulk path, and the row mapper in the DAO that builds PebRenovatable objects sets only the heat and water systems. If PebTechnique maps the collection with orphan removal, taking r out of A's set might schedule a delete. Since r is also added to B's set, Hibernate should treat it as moved, but that still has to be checked against the mapping.

The heat system and water system setters stay as they are. The header comment claims that every setter only stores its value, and that becomes false for setPebTechnique, so I rewrite it. It now says which setter maintains the other side and which still only store their value, and it keeps the note about addPebRenovatable. The javadoc on the pebTechnique field gains a sentence that the setter keeps the collection in step in memory. The setter's inline comment, which says it does not add the entity to the set, has to go. The helpers need java.util.Set, so I import it above the javax block.

With the new lines, the same example gives a different picture. Technique A holds {r}, B holds {}, and r.setPebTechnique(B) leaves A holding {} and B holding {r}, with r.pebTechnique equal to B. Calling r.setPebTechnique(null) afterwards leaves B holding {} and r.pebTechnique null. Flushing in that state would still fail on the not-null join column, just as before.

A test should pin down several cases. Moving between two techniques must empty the old set and fill the new one. Setting null must empty the old set and leave the field null. Setting the same technique twice must leave exactly one element. Calling addPebRenovatable must result in exactly one element in the set with the back-reference set. Moving a renovatable via addPebRenovatable on a second technique must remove it from the first technique's set. A case with a technique whose collection is null should show the field still gets assigned without an exception.

@@ -1,12 +1,16 @@
 /*
  * Persists a link from a PebTechnique to an optional heat system and an optional water system.
- * Every setter here only stores its value. Unlike in OpaqueLossInstance, none of them updates the
- * other side's collection. Joining a technique's pebRenovatables set is done through
- * PebTechnique.addPebRenovatable, which also sets the back-reference.
+ * As in OpaqueLossInstance, setPebTechnique keeps both sides of the technique link in step: it
+ * removes this entity from the previous technique's pebRenovatables set and adds it to the set of
+ * the new technique. The heat system and water system setters still only store their value.
+ * Joining a technique through PebTechnique.addPebRenovatable, which also sets the back-reference,
+ * keeps working, since adding an element that a set already holds changes nothing.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
+
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,7 @@
 	/**
 	 * This link is required, since the join column is declared not null. PebTechnique maps its
 	 * pebRenovatables collection to this field, so the foreign key is written from here.
+	 * setPebTechnique also keeps that collection in step in memory.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id25_peb_technique", nullable = false)
@@ -73,12 +78,22 @@
 
 
 	/**
+	 * Sets the owning technique and keeps both sides of the link in step: this renovatable is
+	 * removed from the pebRenovatables set of the technique it belonged to before, if that is a
+	 * different one, and added to the set of the new technique. Passing null only detaches it
+	 * from its current technique.
+	 *
 	 * @param pebTechnique the pebTechnique to set
 	 */
 	public void setPebTechnique(PebTechnique pebTechnique) {
-		// Setting a technique here does not add this entity to that technique's in-memory
-		// pebRenovatables set.
+		PebTechnique previous = this.pebTechnique;
 		this.pebTechnique = pebTechnique;
+		if (previous != null && previous != pebTechnique) {
+			detachFrom(previous);
+		}
+		if (pebTechnique != null) {
+			attachTo(pebTechnique);
+		}
 	}
 
 
@@ -113,4 +128,32 @@
 		this.waterSystem = waterSystem;
 	}
 
+
+	/**
+	 * Removes this renovatable from the given technique's in-memory pebRenovatables set. A
+	 * technique without a set has nothing to keep in step.
+	 *
+	 * @param technique the technique this renovatable no longer belongs to
+	 */
+	private void detachFrom(PebTechnique technique) {
+		Set<PebRenovatable> renovatables = technique.getPebRenovatables();
+		if (renovatables != null) {
+			renovatables.remove(this);
+		}
+	}
+
+
+	/**
+	 * Adds this renovatable to the given technique's in-memory pebRenovatables set. Adding it
+	 * again when the set already holds it changes nothing.
+	 *
+	 * @param technique the technique this renovatable now belongs to
+	 */
+	private void attachTo(PebTechnique technique) {
+		Set<PebRenovatable> renovatables = technique.getPebRenovatables();
+		if (renovatables != null) {
+			renovatables.add(this);
+		}
+	}
+
 }
